Saving a valid bank account form does the same work several times in a single click. The account number and its confirmation are each copied out of their text fields three times, and the IFSC code twice. The edit page's bank account is also looked up again for every value stored on it. This all happens on the main thread, just before encryption starts.

A valid save should read each of these inputs once and reuse it. Validation order, error messages, stored values and the values passed to encryption must stay as they are, including when a field or the edit page is missing.

The click handler treats the text fields as if reading them were free. Every `text.toString()` on an editable field builds a new `String`, and the handler does this wherever it needs a value. On a valid form the account number is copied for the empty check, for the comparison and for `lastFour`. The confirmation is copied for its empty check, for the comparison and for `encryptFields`. The IFSC code is copied for its empty check and again for `encryptFields`. That makes eight copies of three values that do not change during the click.

The second repetition is in filling the new `BankAccount`. The assignment and each of the five setter calls after it start again from `activity.mPstr.bankDetailsEditpage`, so a successful save follows that path six times to reach one object. Each step is small, but it runs on the main thread while the user waits for the save, and the repetition hides the fact that all the calls address the same account.

I want to read the three validated fields once, before the first check, and let the checks and the save share the strings. The edit page and its new account can be held in locals in the same way. A single click is the right lifetime for these values. Keeping them in the listener between clicks would risk using text the user has since edited, so I rule that out.

The null behaviour needs care. `bankBinding?.accountNumber?.text.toString()` gives the text "null" when the binding or the field is null, so `isEmpty` is false and the check passes. The `lastFour` line differs: it uses `?.toString() ?: ""` and yields an empty string in that case. If `lastFour` simply took the shared string, a missing field would store "null" as the last four digits. I therefore keep the raw text as well as its string, and `lastFour` becomes empty when the raw text is null.

Take "123456789" in both number fields and "ABCD0123456" as the IFSC code. The present lines make eight copies, store "6789" through `substring(5, 9)`, and pass "123456789" and then "ABCD0123456" to `encryptFields`. The new lines store and pass the same values from three copies and read `bankDetailsEditpage` once. If the confirmation is "123456780", the comparison still fails and the error still goes on the confirmation field, with three copies instead of five.

There is a cost on the earliest failures. With an empty account number, the present code makes one copy and stops, while reading everything up front makes three. An empty confirmation goes from two copies to three. I accept that, because these are short strings and the valid save is the path that does the most work. Delaying each read until its check would need nested branches in place of a flat chain, which is a poor trade for one or two small copies.

The edit page may be null, and today a null page means that no account is created and every setter is skipped. I keep the safe assignment to `bank_account` and read the account back from the page, so a null page still leads to no `BankAccount` and no stored values. The calls to `encryptFields` still run in that case, in the same order. One timing detail changes: the IFSC text is now read before the first `encryptFields` call, not after it. That matters only if `encryptFields` alters the field, which is unlikely but worth checking.

A test should pin the stored last four digits for a nine-character number and for "123", which is kept whole, and the two values passed to `encryptFields` in order. It should cover each failing check, so that the first bad field still gets the focus and the error. The null cases deserve their own tests: a null binding must leave the last four digits empty while "null" still goes to `encryptFields`, and a null edit page must not throw.

@@ -28,27 +28,26 @@
         if (item!!.itemId == 1) {
             val bankBinding = activity.binding
 
-            if (android.text.TextUtils.isEmpty(bankBinding?.accountNumber?.text.toString())) {
+            // Each field is copied to a string once, and the checks and the save below share it. A
+            // missing field becomes the text "null", so it does not count as empty.
+            val accountText = bankBinding?.accountNumber?.text
+            val accountNumber = accountText.toString()
+            val confirmAccountNumber = bankBinding?.confirmAccountNumber?.text.toString()
+            val ifscCode = bankBinding?.ifscEditBinding?.ifscCode?.text.toString()
+
+            if (android.text.TextUtils.isEmpty(accountNumber)) {
                 bankBinding?.accountNumber?.requestFocus()
                 bankBinding?.accountNumber?.error =
                     activity.getString(R.string.zohoinvoice_bank_account_number_error_message)
-            } else if (android.text.TextUtils.isEmpty(
-                    bankBinding?.confirmAccountNumber?.text.toString()
-                )
-            ) {
+            } else if (android.text.TextUtils.isEmpty(confirmAccountNumber)) {
                 bankBinding?.confirmAccountNumber?.requestFocus()
                 bankBinding?.confirmAccountNumber?.error =
                     activity.getString(R.string.zohoinvoice_bank_account_number_error_message)
-            } else if (android.text.TextUtils.isEmpty(
-                    bankBinding?.ifscEditBinding?.ifscCode?.text.toString()
-                )
-            ) {
+            } else if (android.text.TextUtils.isEmpty(ifscCode)) {
                 bankBinding?.ifscEditBinding?.ifscCode?.requestFocus()
                 bankBinding?.ifscEditBinding?.ifscCode?.error =
                     activity.getString(R.string.zohoinvoice_android_ifsc_empty_error_message)
-            } else if (bankBinding?.accountNumber?.text.toString()
-                    .equals(bankBinding?.confirmAccountNumber?.text.toString()) != true
-            ) {
+            } else if (accountNumber != confirmAccountNumber) {
                 // Reached only when all three fields are filled but the two account numbers differ
                 // as strings, so the error goes on the confirmation field.
                 bankBinding?.confirmAccountNumber?.requestFocus()
@@ -63,37 +62,32 @@
                     }
                 } catch (e: Exception) {
                 }
+                val editPage = activity.mPstr.bankDetailsEditpage
                 // Replaces any earlier bank_account with a new one. If bankDetailsEditpage is
                 // null, this and every setter below do nothing.
-                activity.mPstr.bankDetailsEditpage?.bank_account = BankAccount()
-                activity.mPstr.bankDetailsEditpage?.bank_account?.setGateway("any_ach_gateway")
-                activity.mPstr.bankDetailsEditpage?.bank_account?.setBankName(
-                    bankBinding?.bankName?.text.toString()
-                )
-                activity.mPstr.bankDetailsEditpage?.bank_account?.setBeneficiaryName(
-                    bankBinding?.beneficiaryName?.text.toString()
-                )
-                activity.mPstr.bankDetailsEditpage?.bank_account?.setAccountType("checking")
+                editPage?.bank_account = BankAccount()
+                val bankAccount = editPage?.bank_account
+                bankAccount?.setGateway("any_ach_gateway")
+                bankAccount?.setBankName(bankBinding?.bankName?.text.toString())
+                bankAccount?.setBeneficiaryName(bankBinding?.beneficiaryName?.text.toString())
+                bankAccount?.setAccountType("checking")
 
-                var lastFour = bankBinding?.accountNumber?.text?.toString() ?: ""
+                var lastFour = if (accountText == null) "" else accountNumber
                 val digits = lastFour.length
 
                 // Keeps the last four characters: "123456789" has length 9, so substring(5, 9)
                 // gives "6789". Four or fewer characters, such as "123", are stored whole.
                 if (digits > 4) {
                     lastFour = lastFour.substring(digits - 4, digits)
-                    activity.mPstr.bankDetailsEditpage?.bank_account?.setLastFourDigits(lastFour)
+                    bankAccount?.setLastFourDigits(lastFour)
                 } else
-                    activity.mPstr.bankDetailsEditpage?.bank_account?.setLastFourDigits(
-                        lastFour
-                    )
+                    bankAccount?.setLastFourDigits(lastFour)
 
                 // The confirmation text is encrypted as the account number; the mismatch check
                 // above makes it equal to accountNumber here.
-                activity.encryptFields(bankBinding?.confirmAccountNumber?.text.toString(),"account_number");
+                activity.encryptFields(confirmAccountNumber,"account_number");
 
-                val ifscNumber = bankBinding?.ifscEditBinding?.ifscCode?.text
-                activity.encryptFields(ifscNumber.toString(),"ifsc_number");
+                activity.encryptFields(ifscCode,"ifsc_number");
 
             }
 
